The examine detail screen fills its patient header in two nearly identical blocks, one for focus-patient mode and one for consultation mode. Each block repeats the same name-trimming steps, and each declares a local that hides the header's name view. Fold the shared name handling into one place so that both modes are guaranteed to trim the same way. What each mode shows must stay exactly the same.

Today initDetailViews branches on consultationMode. When the mode is 0 it reads the patient from FocusPatientCache, and when it is 1 it reads from ConsultationCache. Both branches do the same three things. First they declare a local String called patientName and trim it if CommonUtil.isEmpty says it is not empty. Then they write it to the name view, and finally they set the bed and age views. The only differences between the branches are the cache class and the age getter: getAge for the focus cache and getPatientAge for the consultation cache. The local variable shares its name with the inherited view, which is why the code has to write this.patientName to reach the view. That is easy to misread, and it is easy to break if someone later drops the this qualifier.

I want to move the trimming into one small private method in the activity. It takes the raw name and returns it trimmed when it is non-empty, and returns it untouched otherwise. Each branch then becomes three straight calls with no local variable and no shadowing. I considered a helper that takes name, bed and age together and sets all three views. But the return types of getBedNo, getAge and getPatientAge are defined elsewhere and probably differ, and UiHelper.setTextViewValue is already used here with an int as well. Fixing all three values to String parameters could fail to compile, or could force conversions that change what is shown. The name is already known to be a String, because the current code assigns it to one. So limiting the helper to the name is safe, and it removes the part that is actually duplicated logic rather than just parallel calls.

Behaviour must not change. A name such as "abc  " still shows as "abc" in both modes. An empty string still goes to the view as the empty string. A null name still goes through as null, provided isEmpty treats null as empty, which it probably does because the current code relies on the same check before calling trim. Bed and age keep their own getters exactly as now. A mode other than 0 or 1 still sets nothing. The mode is still read from the intent before initDetailViews runs, so the branch choice is unaffected.

Nothing outside initDetailViews has to follow. The header view field is inherited and keeps its name, and no caller reaches into this method. The helper is private, so the launching fragment and the test that opens the activity see the same public surface as before. While the first branch is being rewritten, its odd brace placement can be brought in line with the rest of the file at no cost.

A test can pin this down. It should open the activity in mode 0 with a focus-cache name that has surrounding spaces, then check that the name view holds the trimmed text. It should repeat this in mode 1 with the consultation cache. It should also check that an empty name leaves the view empty and does not throw.

@@ -291,21 +291,14 @@
 		emrSummaryLayout.setVisibility(View.VISIBLE);
 		UiHelper.setTextViewValue(emrTitle,
 				CommonUtil.getStringRes(R.string.tab_homepage_flask));
-		if (consultationMode == 0)
-		{
-			String patientName = FocusPatientCache.getPatientName();
-			if (!CommonUtil.isEmpty(patientName)) {
-				patientName = patientName.trim();
-			}
-			UiHelper.setTextViewValue(this.patientName, patientName);
+		if (consultationMode == 0) {
+			UiHelper.setTextViewValue(patientName,
+					trimPatientName(FocusPatientCache.getPatientName()));
 			UiHelper.setBedNameText(patientBedId, FocusPatientCache.getBedNo());
 			UiHelper.setTextViewValue(patientAge, FocusPatientCache.getAge());
 		} else if (1 == consultationMode) {
-			String patientName = ConsultationCache.getPatientName();
-			if (!CommonUtil.isEmpty(patientName)) {
-				patientName = patientName.trim();
-			}
-			UiHelper.setTextViewValue(this.patientName, patientName);
+			UiHelper.setTextViewValue(patientName,
+					trimPatientName(ConsultationCache.getPatientName()));
 			UiHelper.setBedNameText(patientBedId, ConsultationCache.getBedNo());
 			UiHelper.setTextViewValue(patientAge, ConsultationCache.getPatientAge());
 		}
@@ -325,6 +318,19 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_lis_examine_detail);
 
+	}
+
+	/**
+	 * Trims the patient name for the header. Empty names are returned as they are.
+	 *
+	 * @param name the name read from the patient cache
+	 * @return the name to show
+	 */
+	private String trimPatientName(String name) {
+		if (!CommonUtil.isEmpty(name)) {
+			return name.trim();
+		}
+		return name;
 	}
 
 	class ExamineDetailPagerAdapter extends PagerAdapter {
